Sending a drift-bottle message has two silent failure paths. First, a plain text message that merely contains the word "txt_msgType" is handed to the JSON parser as if it were a structured gif or sticker payload. When that text is not JSON, the parse throws inside the callback and the message never goes out. Second, when the conversation cannot be created, the user sees nothing, although a failed send shows a "发送失败！" toast. Ordinary text should always be delivered as typed. A failed conversation creation should be reported the same way as a failed send.

Today `done` does all its work inside `if (e == null)`. It builds one attrs map, branches on `request.msgType`, and then sends the message. The send callback shows a `Tips` toast with "发送失败！" if the send fails. When `e` is not null, the method simply falls off the end, so a conversation that could not be created produces neither a message nor any feedback. The comment above that check says as much: "nothing is shown".

The text branch decides whether content is a structured payload with `msgContent.contains("txt_msgType")`. Its own comment warns that this is a plain substring test. Anything that passes the test goes straight into `JSON.parseObject(msgContent)` with no handling around it. Take a user who writes "I saw txt_msgType in the logs". fastjson rejects that with a `JSONException`. The exception leaves `done`, the send is never reached, and the exception probably ends up in the LeanCloud callback dispatcher or crashes the app. Either way the user's text is lost.

A second, quieter case comes from content that parses but is not a typed text. Take `{"a":"txt_msgType"}`. Today it parses fine. `object.getString("txt_msgType")` gives null, so the message gets a `txt_msgType` attr of null. Neither the gif branch nor the sticker branch matches, and the else that would call `setText(msgContent)` is never reached. The result is a text message with no text at all. A content string that is a JSON array holding the word behaves like the first case, because fastjson cannot turn an array into a `JSONObject` and reports that as a parse failure.

The decision therefore has to rest on the parse result, not on the substring. Content counts as a typed text only if it parses as a JSON object that actually holds a `txt_msgType` key. In every other case, including failed parses, a null result and objects without the key, the content is sent verbatim through `setText`. I still keep the substring test in front of the parse, but only as a cheap filter. The vast majority of messages are ordinary text, and they should not go through a JSON parser at all.

I check for the key with `containsKey` rather than `getString(...) != null`. That way `{"txt_msgType":null}` behaves exactly as it does today: the attr is stored as null and no text is set. Any payload that a sender deliberately produced keeps its current handling, and only content that was never a typed text changes.

I move the text-building out of `done` into its own method, which takes the content and the shared attrs map and returns the finished `AVIMTextMessage`. The branch in `done` shrinks to the two attr puts it already had ("echo" and "bottleUserObjId") and one call. The old text branch also assigned `msg = txtMsg` twice, once right after construction and once after `setAttrs`, and nested the structured path three levels deep inside `if (e == null)`. Pulling it out removes that noise and gives the new parse logic room. The parse itself goes into a small static helper. It returns the object or null and catches `JSONException` only, because that is the exception fastjson uses to report malformed input. I do not want a broad catch that would hide unrelated bugs.

I considered catching the exception around the existing block in place and calling `setText` from the catch. That leaves the `{"a":"txt_msgType"}` case untouched, though, and splits the "send as typed" decision across two places. A single helper that returns a typed-text object or nothing keeps one decision point.

The gif and sticker handling moves unchanged in meaning. A gif still leaves the text unset and carries `dt_image`, `dt_id`, `dt_width` and `dt_height`, with `getIntValue` giving 0 for a missing width or height. A sticker still takes its visible text from the JSON "content" field. For `{"txt_msgType":"gif","dt_image":"x","dt_id":"7","dt_width":120}` the message carries echo show_txt, the bottle user id, `txt_msgType` gif, `dt_image` x, `dt_id` 7, `dt_width` 120 and `dt_height` 0, with no text, under both the present and the new lines. For "I saw txt_msgType in the logs", the present lines throw before sending. The new lines send a text message with exactly that text and only the echo and bottleUserObjId attrs.

For the creation failure I add an else to `if (e == null)` that shows the same toast as a failed send. I move the three toast lines into one static method, so the two call sites cannot drift apart in wording or context. The anonymous send callback can call it directly. The existing note that the application context needs no fragment or activity moves with the toast code, and the remark that a successful send shows nothing stays at the send callback. The creation callback is probably delivered on the same thread as the send callback, which already shows this toast, so showing it from there should be safe. That still has to be checked against how the client dispatches callbacks.

What stays as it is: an unknown `msgType` still returns before any send and without a toast, since the task only concerns creation failures and text parsing. The image and voice branches are not touched. The attrs keys and values sent to the server are unchanged for every genuine typed text, so receivers that read `echo`, `txt_msgType` or the `dt_` fields see nothing new. `hostHolder` stays an unused constructor parameter, because the one caller builds the callback with the host, the bottle and the user id, and that call must keep compiling.

Three comments have to follow. The file header says a failed creation sends nothing, which is still true, but it should now also say that the failure is shown and that only real typed-text JSON is parsed. The comment above `if (e == null)` says nothing is shown. The substring-test comment in the text branch now belongs beside the helper, reworded to say the test is only a filter.

The new method returns `AVIMTextMessage`, which is assignable to the `AVIMTypedMessage msg` local, so the rest of `done` needs no change. `JSONException` comes from fastjson, which the file already uses, so the only new import is `com.alibaba.fastjson.JSONException`.

A test should pin down four cases. Plain text containing "txt_msgType" arrives with that exact text and no `txt_msgType` attr. Malformed JSON such as `{"txt_msgType":"gif"` with the closing brace missing goes out as text rather than throwing. `{"a":"txt_msgType"}` goes out as text. A well-formed gif payload and a sticker payload produce the same attrs and text as today. Separately, calling `done` with a non-null exception should show the failure toast and never touch the conversation, which is null in that path anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs once a conversation has been created and turns one BottleMsg into one typed message.
  * msgType 1 gives text, 2 gives an image from imgUrl, and 3 gives audio from voiceUrl. Every
- * message carries the attrs "echo" and "bottleUserObjId". Any other type, or a failed creation,
- * sends nothing.
+ * message carries the attrs "echo" and "bottleUserObjId". Any other type sends nothing. A failed
+ * creation sends nothing either, but it is shown with the same toast as a failed send. Text is
+ * read as a typed payload only when it is a JSON object holding "txt_msgType"; anything else is
+ * sent as written.
  */
 package app.ui.main;
 
@@ -21,6 +23,7 @@
 import cn.leancloud.im.v2.messages.AVIMTextMessage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -41,46 +44,17 @@
 
     @Override
     public void done(AVIMConversation conversation, AVIMException e) {
-        // If the conversation could not be created, no message is built and nothing is shown.
+        // If the conversation could not be created, no message is built; the failure is shown
+        // below with the same toast as a failed send.
         if (e == null) {
             AVIMTypedMessage msg = null;
             // One attrs map is shared by all branches. Its "echo" value marks the kind: show_txt,
             // show_img or show_voice.
             HashMap<String, Object> attr = new HashMap<>();
             if (request.msgType == 1) {
-                AVIMTextMessage txtMsg = new AVIMTextMessage();
-                msg =  txtMsg;
-                String msgContent = request.msgContent;
                 attr.put("echo", "show_txt");
                 attr.put("bottleUserObjId", bottleUserId);
-                // This is a plain substring test. Any content containing "txt_msgType" is parsed
-                // as a whole JSON object, and the rest of its fields are read from that object.
-                if (msgContent.contains("txt_msgType")) {
-
-                    JSONObject object = JSON.parseObject(msgContent);
-                    String msgType = object.getString("txt_msgType");
-                    attr.put("txt_msgType", msgType);
-
-                    // A gif keeps its text unset and carries its image, id and size as attrs.
-                    // getIntValue gives 0 for a missing width or height. A txt_msgType other than
-                    // gif or sticker adds only that attr.
-                    if (TextUtils.equals(msgType, "gif")) {
-                        attr.put("dt_image", object.getString("dt_image"));
-                        attr.put("dt_id", object.getString("dt_id"));
-                        attr.put("dt_width", object.getIntValue("dt_width"));
-                        attr.put("dt_height", object.getIntValue("dt_height"));
-                    } else if (TextUtils.equals(msgType, "sticker")) {
-                        // A sticker's visible text is taken from the JSON "content" field, not
-                        // from the raw content.
-                        txtMsg.setText(object.getString("content"));
-                    }
-
-                } else {
-                    txtMsg.setText(msgContent);
-                }
-
-                txtMsg.setAttrs(attr);
-                msg =  txtMsg;
+                msg = buildTextMessage(request.msgContent, attr);
 
             } else if (request.msgType == 2) {
 
@@ -130,17 +104,73 @@
                 @Override
                 public void done(AVIMException e) {
                     if (e != null) {
-                        // The toast uses the application context, so it needs no fragment or
-                        // activity. A successful send shows nothing.
-                        Tips.Builder tip = Tips.create(MyApplication.context);
-                        tip.message = "发送失败！";
-                        tip.show();
+                        // A successful send shows nothing.
+                        showSendFailed();
                     }
                 }
 
             });
 
+        } else {
+            showSendFailed();
         }
+    }
+
+    /*
+     * Builds the text message. Only content that parses as a JSON object holding a
+     * "txt_msgType" key is read as a typed text (gif, sticker, ...); anything else is sent
+     * as the text the user wrote, even if it happens to contain "txt_msgType".
+     */
+    private AVIMTextMessage buildTextMessage(String msgContent, HashMap<String, Object> attr) {
+        AVIMTextMessage txtMsg = new AVIMTextMessage();
+        JSONObject object = parseTypedText(msgContent);
+        if (object != null) {
+            String msgType = object.getString("txt_msgType");
+            attr.put("txt_msgType", msgType);
+
+            // A gif keeps its text unset and carries its image, id and size as attrs.
+            // getIntValue gives 0 for a missing width or height. A txt_msgType other than
+            // gif or sticker adds only that attr.
+            if (TextUtils.equals(msgType, "gif")) {
+                attr.put("dt_image", object.getString("dt_image"));
+                attr.put("dt_id", object.getString("dt_id"));
+                attr.put("dt_width", object.getIntValue("dt_width"));
+                attr.put("dt_height", object.getIntValue("dt_height"));
+            } else if (TextUtils.equals(msgType, "sticker")) {
+                // A sticker's visible text is taken from the JSON "content" field, not
+                // from the raw content.
+                txtMsg.setText(object.getString("content"));
+            }
+        } else {
+            txtMsg.setText(msgContent);
+        }
+
+        txtMsg.setAttrs(attr);
+        return txtMsg;
+    }
+
+    // Returns the typed-text object, or null when the content is ordinary text.
+    private static JSONObject parseTypedText(String msgContent) {
+        // The substring test only keeps ordinary text away from the parser; it decides nothing.
+        if (!msgContent.contains("txt_msgType")) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(msgContent);
+            if (object != null && object.containsKey("txt_msgType")) {
+                return object;
+            }
+        } catch (JSONException ignored) {
+            // The text mentions the key but is not a JSON object.
+        }
+        return null;
+    }
+
+    private static void showSendFailed() {
+        // The toast uses the application context, so it needs no fragment or activity.
+        Tips.Builder tip = Tips.create(MyApplication.context);
+        tip.message = "发送失败！";
+        tip.show();
     }
 
 
